Initialisation of the messaging client fails badly today. The "already initialised" flag is set before anything runs. If starting the client throws, every later onCreate returns at once and leaves the process without a working client. A failure during main-process setup surfaces as a bare SDK exception that does not say which step broke.

Opening the map has two problems. From a non-Activity context it fails on the platform's new-task rule. Out-of-range or NaN coordinates are passed on without any check.

Failures should say where they happened. A failed client start should be retryable. Bad map input should be rejected with its values.

Today onCreate sets `inited = true` right after its early-return check, before `NimCache.setContext`, `getLoginInfo` and `NIMClient.init` have run. The field comment says this is deliberate, so that a second call returns at once. The consequence is that the flag claims success before anything has succeeded. If `NIMClient.init` throws, for example because the SDK options are rejected or a saved login cannot be applied, the exception leaves onCreate with the flag already true. Any later call then does nothing.

The program calls onCreate from two places: the application class and the permissions guide dialog, which passes the application instance. So a second call is an expected path, not an accident. A caller that catches the first failure and calls again would get silence and a process with no client.

The fix for the client phase is to set the flag only after `NIMClient.init` has returned. I wrap the setContext and init pair in a try. On a RuntimeException I rethrow an IllegalStateException that states the client failed to start and that a later onCreate retries it, with the SDK exception kept as the cause.

Repeating `NimCache.setContext` on a retry is harmless, since it only stores the context again. `getLoginInfo` also runs again. That means `NimCache.setAccount` and `NimUIKit.loginSuccess` run a second time with the same saved values. Those look like plain setters, though that is probably so rather than something I can promise.

The main-process setup is a different case, and I deliberately do not make it retryable. It initialises the UI kit, installs the location provider and send interceptor, and runs `SessionHelper.init`. It also registers the user service, adds a receive-message observer through `observeReceiveMessage(..., true)` and initialises `DemoHXSDKHelper`. If that block ran a second time after a partial failure, the observer could be registered twice and every incoming message would be handled twice. The same could happen with the service registration.

So `inited` is set to true once the client runs and before this block starts. A failure part way through still leaves later calls returning at once. What changes is the error itself. I move the block into a private method that keeps a short `step` label, updated before each stage. Any RuntimeException is rethrown as an IllegalStateException whose message names the stage that threw, with the original as cause.

For a failure inside `SessionHelper.init`, the message reads "NIM main-process setup failed at step: session customisation". Today the same failure gives only whatever the session code happened to throw.

I consider wrapping each call in its own try, or catching and logging so the app keeps running. Separate tries would repeat the same catch seven times for no gain over a single label. Swallowing would hide a broken chat setup behind an app that looks fine. Rethrowing keeps today's fail-fast behaviour and only makes it explain itself.

I catch RuntimeException and not Throwable. An Error such as running out of memory should pass through untouched. For the client phase it also leaves `inited` false, which matches "nothing finished".

`openMap` has two problems of its own. It calls `context.startActivity` with whatever context the UI kit hands in. On most platform versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. A service, or the application context this class otherwise favours, would therefore crash the tap.

I add the flag only when the context is not an Activity. That keeps the normal in-activity case on the same back stack as today. It needs an import of `android.app.Activity`, since the file does not import it now.

The second problem is that the coordinates go into the extras unchecked. With longitude 116.4 and latitude NaN, the map screen currently receives NaN and shows a meaningless place. With latitude 95, which is out of range, the same happens.

After the change, both inputs throw an IllegalArgumentException, for example "Invalid map coordinates: longitude=116.4, latitude=NaN". The check needs an explicit `Double.isNaN`, because NaN fails both `< -90` and `> 90` and would slip through a range test alone. The bounds are inclusive: latitude -90 to 90 and longitude -180 to 180 are accepted. A valid pair such as 116.4 and 39.9 from an activity produces exactly the same intent as today, with the same extra keys and no new flag. The extra keys, which the map screen reads, stay exactly as they are.

Callers will notice the changed exception types. A failure in client start or main-process setup now arrives as an IllegalStateException with the SDK exception as its cause, not as the raw exception. Bad coordinates now throw where before they opened the map. The two existing onCreate call sites compile unchanged and, on success, behave exactly as before.

The field comment about being set before any SDK call becomes false, so I rewrite it. The comment about handing the cached application context to the observer moves along with that call into the new method.

Tests should pin down several cases. If `NIMClient.init` throws, the exception is an IllegalStateException with the original as cause, and a second onCreate runs init again. A failure injected into `SessionHelper.init` names "session customisation" and does not rerun on a second call. `openMap` with NaN, 90.0001 or -180.5 throws with the values in the message. `openMap` with a non-Activity context starts the intent with `FLAG_ACTIVITY_NEW_TASK` set, while an Activity context does not get the flag.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,7 +40,8 @@
     private static NimApp instance;
 
     /**
-     * Set before any SDK call, so a second onCreate returns at once.
+     * Set once the client has started, so a second onCreate returns at once. A failure before
+     * that point leaves it false, so onCreate can be called again.
      */
     private boolean inited = false;
 
@@ -57,27 +59,21 @@
         if (inited) {
             return;
         }
+        try {
+            // Must come first: getLoginInfo on the next line reads Preferences, which opens
+            // SharedPreferences through NimCache's context.
+            NimCache.setContext(context);
+            // A null LoginInfo starts the client without a login.
+            NIMClient.init(context, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(context));
+        } catch (RuntimeException e) {
+            // inited is still false, so a later onCreate starts over instead of returning at once.
+            throw new IllegalStateException("NIM client failed to start; a later onCreate retries it", e);
+        }
+        // Set only once the client runs: the main-process setup registers services and observers
+        // and must not run twice, even if it fails part way.
         inited = true;
-        // Must come first: getLoginInfo on the next line reads Preferences, which opens
-        // SharedPreferences through NimCache's context.
-        NimCache.setContext(context);
-        // A null LoginInfo starts the client without a login.
-        NIMClient.init(context, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(context));
         if (NIMUtil.isMainProcess(context)) {
-            NimUIKit.init(context);
-            NimUIKit.setLocationProvider(locationProvider);
-            // 发送前补全消息的远程扩展字段（发送人、经纪人、城市、房源类型）
-            NimUIKit.setMessageSendInterceptor(new MessageSendInterceptor() {
-                @Override
-                public void beforeSend(Context context, IMMessage message) {
-                    NimUserHelper.getInstance().setMessageRemoteExt(context, message);
-                }
-            });
-            SessionHelper.init();
-            NimUserHelper.getInstance().registerService(true);
-            // Given the cached application context rather than the caller's.
-            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(new ReceiveMessageObserve(NimCache.getContext()), true);
-            new DemoHXSDKHelper().onInit(NimCache.getContext());
+            initMainProcess(context);
         }
     }
 
@@ -97,6 +93,36 @@
     }
 
     /**
+     * Runs once, after the client has started. A failure names the step that threw; the steps
+     * before it stay registered and are not repeated by a later onCreate.
+     */
+    private void initMainProcess(Context context) {
+        String step = "UI kit";
+        try {
+            NimUIKit.init(context);
+            NimUIKit.setLocationProvider(locationProvider);
+            // 发送前补全消息的远程扩展字段（发送人、经纪人、城市、房源类型）
+            NimUIKit.setMessageSendInterceptor(new MessageSendInterceptor() {
+                @Override
+                public void beforeSend(Context context, IMMessage message) {
+                    NimUserHelper.getInstance().setMessageRemoteExt(context, message);
+                }
+            });
+            step = "session customisation";
+            SessionHelper.init();
+            step = "user service";
+            NimUserHelper.getInstance().registerService(true);
+            step = "message observer";
+            // Given the cached application context rather than the caller's.
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(new ReceiveMessageObserve(NimCache.getContext()), true);
+            step = "DemoHXSDKHelper";
+            new DemoHXSDKHelper().onInit(NimCache.getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NIM main-process setup failed at step: " + step, e);
+        }
+    }
+
+    /**
      * A field initializer, so it exists before onCreate hands it to the UI kit.
      */
     private final LocationProvider locationProvider = new LocationProvider() {
@@ -107,11 +133,20 @@
 
         @Override
         public void openMap(Context context, double longitude, double latitude, String address) {
+            // NaN fails every range comparison, so it is checked on its own.
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180
+                    || Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("Invalid map coordinates: longitude=" + longitude + ", latitude=" + latitude);
+            }
             Intent intent = new Intent(context, NimNavigationAmapActivity.class);
             // Coordinates and address go to the map screen as extras under these keys.
             intent.putExtra("longitude", longitude);
             intent.putExtra("latitude", latitude);
             intent.putExtra("address", address);
+            // Outside an Activity the platform refuses startActivity unless a new task is requested.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     };
